The secure keypad gives no diagnostic output at all. When it fails to appear or behaves oddly, nothing shows why. The platform call that stops the system keyboard may be missing, and that error is silently discarded. With no anchor set, the popup can fail for lack of a content child. A key can fail to be found after building, and the layout shuffle can need many retries. Please make these paths visible in the device log. The log must never contain typed or preset text or the shuffled digit layout.

Today `show` does a lot of work that can fail or degrade without leaving any trace. It asks the input method manager to hide the system keyboard only when a view has focus. It looks up the field and thirteen keys by id. It tries to switch off the soft input on focus through reflection. Finally it places a full-screen popup against either `anchorView` or the first child of the activity's content view. None of these steps says anything about what happened. The only feedback a developer gets is a crash, or a system keyboard that unexpectedly pops up.

The worst spot is the reflective call to `setShowSoftInputOnFocus`. The catch block names its exception `ignored` and has an empty body. On a platform where the method does not exist or cannot be invoked, the keypad still opens and only `setFocusable(false)` keeps the system keyboard away. Nobody can tell from the device log whether the second safeguard is in effect. I want that catch to log a warning with the exception attached. The message should say that the keypad now relies on the unfocusable field alone. The comment above the try says the exception is swallowed, which stops being true, so it has to be reworded too.

The popup placement is the second weak spot. Without an anchor, the code casts the content view to a `ViewGroup` and passes `getChildAt(0)` straight into `showAtLocation`. Take an activity that has not yet called `setContentView`, with `anchorView` null. The child lookup returns null, and the failure surfaces inside the popup window with no hint that the missing child was the cause. I will split that expression into a named content root and a named parent view. If the root is null I log an error, and if the child is null I log another. Only then does the same `showAtLocation` call run with the same arguments. In the anchored branch I log that the anchor is used with the 120,120 offset, and after `update` I log that the popup was shown at the display size. That makes both branches traceable.

I deliberately keep the failures failing. It is tempting to return early when the parent is null, but that changes what callers get. Today they get an exception, and a silent no-op would hide the problem even more. The same goes for a null content root: `getChildAt` is still called on it, so the outcome for the caller stays an exception, now preceded by an error line naming the cause.

The key lookups have the same shape. Each `findViewById` result is cast and stored, and the comment notes that a missing id would leave null and fail at `setOnClickListener`. When that happens, the stack trace points at a listener line but not at which id went missing. I add one check after the last lookup, a small private method, which walks the thirteen button fields alongside their names and logs an error for each null. I prefer that to wrapping every lookup in a helper. The lookups keep their exact form and order, and the check sits in one place. The comment above the lookups gets updated to say missing keys are logged by name before the first null fails. The input field gets a similar inline check right after its lookup, because a null there fails at `setFocusable` before any key is touched.

At the top of `show` I log the settings that shape the run: `maxLength` and whether `anchorView` is set. I deliberately do not touch `initialText` in that line. A null argument must still fail at the same later point, after the system keyboard was asked to hide and the views were built, not earlier because a log statement read its length. `hint` is also left out, since it adds nothing to a diagnosis.

For the system keyboard step, `hideSoftInputFromWindow` returns a boolean that the code currently drops. I keep that result and log it. I also add an else branch that records when no view had focus and the hide was skipped. If the system keyboard is still showing behind the keypad, those two lines tell which case applied.

The shuffle is the last place. `shuffledDigits` retries until it finds an unused number. Since unfilled slots hold 0, every further zero is rejected, so the tail of the loop can take noticeably many draws. Counting the draws and logging the total once, at debug level, shows that cost without revealing anything about the layout. The javadoc gets a short addition saying the draw count is logged. The comment's own example gives concrete values. Slot 0 draws 7 (one draw) and slot 1 draws 0 (one draw). Slot 2 draws 7, then 0, then 4 (three draws). So the first three slots alone use five draws, and the final log line reports the total across all ten slots.

What must never reach the log matters here because this is a password keypad. No log line includes `initialText`, the field's text, `editable`, or the values in `shuffledDigits`. The shuffle log carries only a count, and the popup logs carry only branch names, offsets and display dimensions. The missing-key log carries field names such as `button3` and no labels. I also avoid logging the length of the preset text.

For the tag I add a private static final `TAG` string with the class's simple name, used by both instance and static code. I import `android.util.Log`, which is the platform logger and needs no new dependency. Levels follow the meaning. Debug is for normal flow: the start settings, the hide result, the branch taken, the shown popup and the draw count. Warning is for the missing reflective method, where the keypad still works. Error is for null views that are about to cause a crash.

Nothing visible to callers changes. `setAnchorView`, `setCallback`, the constructor and `show` keep their signatures. The package-private fields the listeners read are assigned exactly as before, and the `maxLength` filter, the preset text handling and the digit labels are untouched. The only difference is the extra log output, plus the keyboard hide result now being held in a local before it is logged.

To pin this down, a test on a device or emulator should cover three cases. First, call `show("")` with an anchor and check the debug lines for the anchored branch and the shown popup. Second, call `show` on an activity with an empty content view and no anchor. The test should expect the error line about the missing child and then still see the same exception as before. Third, on a platform level where `setShowSoftInputOnFocus` is absent, check that the warning appears with its exception. A test should also capture the log after typing some digits and assert that none of the typed characters or button labels appear in it.

Finally, I need to check the comments touched by this work. They cover the reflection comment, the lookup comment, the content-view comment in the else branch and the shuffle javadoc. Each must describe the new behaviour: errors are logged before the same failure, and the draw count is reported. None may promise more than the lines do.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,8 @@
  */
 public final class SecureKeyboard {
 
+	private static final String TAG = "SecureKeyboard";
+
 	private Activity activity;
 	/**
 	 * inputField, editable, the digit buttons and popupWindow are package-private, so same-package
@@ -94,14 +97,18 @@
             // initialText must be non-null because its length() is read below, and an empty string
             // leaves the field blank. Each call rebuilds every view and creates a new PopupWindow.
             this.initialText = initialText;
+		Log.d(TAG, "show: maxLength=" + maxLength + ", anchorView " + (anchorView != null ? "set" : "not set"));
 		Activity currentActivity = activity;
 		// 隐藏系统键盘
 		InputMethodManager imm = (InputMethodManager) currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The system keyboard is dismissed through the focused view's window token; with nothing
-		// focused there is no token and the step is skipped.
+		// focused there is no token and the step is skipped. Either outcome is logged.
 		View view = currentActivity.getCurrentFocus();
 		if (view != null) {
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			Log.d(TAG, "system keyboard hide requested, hidden=" + hidden);
+		} else {
+			Log.d(TAG, "no focused view; skipping system keyboard hide");
 		}
 		// 生成键盘基础布局(position bottom)
 		LinearLayout contentView = new LinearLayout(currentActivity);
@@ -286,6 +293,9 @@
 		rootView = containerLayout;
 		// Lookups start at rootView, so they only find views built during this call.
 		inputField = (EditText) rootView.findViewById(R.string.card_end_dim);
+		if (inputField == null) {
+			Log.e(TAG, "input field not found after build (id 0x" + Integer.toHexString(R.string.card_end_dim) + ")");
+		}
 		// An unfocusable field never takes input focus, so tapping it does not bring up the system
 		// keyboard.
 		inputField.setFocusable(false);
@@ -299,13 +309,14 @@
 		InputFilter[] inputFilters = { new InputFilter.LengthFilter(maxLength) };
 		inputField.setFilters(inputFilters);
 		try {
-			// The method is looked up and invoked by reflection, and any exception is swallowed.
-			// Where it cannot be found or called, the keypad still opens, and only the unfocusable
-			// setting above keeps the system keyboard away.
+			// The method is looked up and invoked by reflection, and any exception is logged as a
+			// warning and otherwise ignored. Where it cannot be found or called, the keypad still
+			// opens, and only the unfocusable setting above keeps the system keyboard away.
 			Method mSetShowSoftInputOnFocus = inputField.getClass().getMethod("setShowSoftInputOnFocus", new Class[] { Boolean.TYPE });
 			mSetShowSoftInputOnFocus.setAccessible(true);
 			mSetShowSoftInputOnFocus.invoke(inputField, new Object[] { Boolean.valueOf(false) });
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			Log.w(TAG, "setShowSoftInputOnFocus unavailable; relying on the unfocusable field to keep the system keyboard hidden", e);
 		}
 		// editable is the field's live text buffer, so changes made through it show up in
 		// inputField directly.
@@ -314,7 +325,8 @@
 			inputField.setHint(hint);
 
 		// Each key is fetched back by the id it was given while building; an id with no matching
-		// view would leave null here and fail at setOnClickListener below.
+		// view would leave null here. Missing keys are logged by name after the lookups, and the
+		// first null then fails at setOnClickListener below.
 		button0 = (Button) rootView.findViewById(R.string.card_info);
 				
 		button1 = (Button) rootView.findViewById(R.string.img);
@@ -347,6 +359,7 @@
 		clearButton = (Button) rootView.findViewById(R.string.pay_amount);
 	
 		confirmButton = (Button) rootView.findViewById(R.string.input_card_no);
+		logMissingKeys();
 	
 
 		// Each key gets its own listener object, constructed with this instance.
@@ -392,23 +405,54 @@
 		// With an anchor, the popup is placed at the bottom-left with a 120 px offset on each
 		// axis; without one, it sits at the bottom-left with no offset.
 		if (anchorView != null){
+			Log.d(TAG, "showing keypad popup against anchorView at offset 120,120");
 			popupWindow.showAtLocation(anchorView,Gravity.BOTTOM|Gravity.LEFT,120,120);
 		}
 		else{
 			// Requires the content view to have at least one child, because that child is the view
-			// the popup is shown against.
-			popupWindow.showAtLocation(((ViewGroup)(activity.findViewById(android.R.id.content))).getChildAt(0),Gravity.BOTTOM|Gravity.LEFT,0,0);
+			// the popup is shown against. A missing content view or child is logged as an error
+			// first; the call below still fails in that case.
+			ViewGroup contentRoot = (ViewGroup) activity.findViewById(android.R.id.content);
+			if (contentRoot == null) {
+				Log.e(TAG, "activity has no content view to show the keypad popup against");
+			}
+			View popupParent = contentRoot.getChildAt(0);
+			if (popupParent == null) {
+				Log.e(TAG, "content view has no child to show the keypad popup against");
+			} else {
+				Log.d(TAG, "showing keypad popup against the first child of the content view");
+			}
+			popupWindow.showAtLocation(popupParent,Gravity.BOTTOM|Gravity.LEFT,0,0);
 		}
 		popupWindow.update();
+		Log.d(TAG, "keypad popup shown, " + display.getWidth() + "x" + display.getHeight());
+	}
+
+	/**
+	 * Logs, by field name, every key that was not found after the views were built. Only names
+	 * are logged, never labels or typed text.
+	 */
+	private void logMissingKeys() {
+		Button[] keys = { button0, button1, button2, button3, button4, button5, button6,
+				button7, button8, button9, deleteButton, clearButton, confirmButton };
+		String[] names = { "button0", "button1", "button2", "button3", "button4", "button5",
+				"button6", "button7", "button8", "button9", "deleteButton", "clearButton",
+				"confirmButton" };
+		for (int n = 0; n < keys.length; n++) {
+			if (keys[n] == null) {
+				Log.e(TAG, "key view not found after build: " + names[n]);
+			}
+		}
 	}
 
 	/**
 	 * Returns 0 to 9 in random order, each exactly once, by drawing numbers and retrying on
-	 * repeats.
+	 * repeats. The total number of draws is logged; the resulting order is not.
 	 */
 	private static int[] shuffledDigits() {
 		int[] digits = new int[10];
 		Random random = new Random();
+		int draws = 0;
 		// the array starts out as zeros, so zero can only be placed the first time it is drawn
 		int zeroAvailable = 1;
 		// Each slot draws from 0 to 9 until it finds an unused number. The first zero drawn ends
@@ -419,6 +463,7 @@
 			int i = 1;
 			while(i != 0){
 				int r = random.nextInt(10);
+				draws++;
 				if (r== 0 && zeroAvailable== 1) {
 					zeroAvailable = 0;
 					i = 0;
@@ -438,6 +483,7 @@
 				}
 			}
 		}
+		Log.d(TAG, "digit layout shuffled in " + draws + " draws");
 		return digits;
 	}
 }
